The library menu can run its close work more than once. A swipe gesture can report several closing swipes, and each one calls dismiss again. A tap that is still queued after the menu has closed can also open a second copy of a dialog. Once the menu has closed, it should do nothing further.

Right now `OnSwipe` calls `dismiss()` and returns true every time it gets `show` false. It does not check whether the dialog is still on screen. The menu container probably reports swipes from its move events, so one gesture can report many swipes in a row. Each one after the first calls `dismiss()` on a dialog that is already gone. `onClick` has the same gap. It casts the context, creates a new dialog fragment and calls `show` on the activity's fragment manager, with nothing to stop it once the menu has closed. Clicks are probably posted as runnables, so two quick taps, or taps on two buttons, can both run after the first one has dismissed the menu. The second tap then builds and shows another fragment.

The direct fix is to check `isShowing()` on the dialog, which the dialog already has. When `dismiss()` runs on the UI thread, the dialog should probably stop reporting as showing at once. That makes `isShowing()` a cheap and dependable guard for both handlers. I could instead look up each fragment tag in the fragment manager before showing it. But `show` commits its transaction asynchronously, so a tag lookup right after a tap would probably still miss the first fragment. It would also need four near-identical checks. A single guard at the top of `onClick` covers all four buttons and the default case.

In `OnSwipe` the return value must stay the same. `show` false still returns true, so the container still treats the swipe as consumed. `show` true still returns false. Only the repeated `dismiss()` call is skipped. The first tap on a visible menu behaves exactly as before, and the account button's email-key check is unchanged. A test should check three things. A second `OnSwipe(false)` after dismissal still returns true and does not dismiss again. A click that arrives after dismissal adds no fragment. A click on a visible menu still opens its fragment and closes the menu.

Example: a gesture reports `OnSwipe(false)` twice. Today both calls run `dismiss()` and both return true. With the guard, only the first call dismisses and both still return true. Second example: a queued tap on the help button arrives after the menu has closed. Today it creates a `HelpDialogFragment` and shows it under the tag "dialogHelp" a second time. With the guard, it returns immediately.

@@ -61,6 +61,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps still queued behind the one that closed the menu must not build and
+		// show the same dialog fragment a second time.
+		if(!isShowing()){
+			return;
+		}
 		LibraryAct activity = (LibraryAct)context;		
 		
 		switch(v.getId()){
@@ -97,7 +102,10 @@
 	@Override
 	public boolean OnSwipe(boolean show) {
 		if(!show){
-			dismiss();
+			// One gesture can report several swipes; only the first one has to close the menu.
+			if(isShowing()){
+				dismiss();
+			}
 			return true;
 		}
 		else return false;
